When the server returns several popups at session start, only the first one in the list is ever considered. If that popup was already shown (a "once" popup) or was shown today (an "every_day" popup), or if it has nothing to display, no popup appears at all, even when a later entry is due. The app should show the first entry in the list that is due and has content.

Today the completion listener inside loadPopups reads `popups.optJSONObject(0)` and builds a Popup from that entry alone. Only after parsing does it decide whether to show it. A "once" popup counts as due while nothing is stored under its id. An "every_day" popup counts as due while the stored value differs from `Popup.Companion.currentDateString()`. The popup also needs a message or an image URL. If any of these checks fails, the listener returns, so every later entry in the array is ignored. The server can send a list, but once the first item has been used up, the rest of the list can never be shown.

The cure is to pick the entry before parsing it. The decision only needs the "id", "frequency", "text" and image "url" fields, so a small private static helper can answer it directly from the JSONObject. The listener then loops over the array and takes the first entry the helper accepts. The parsing code stays as it is and runs on the chosen entry. The frequency and content checks move into the helper instead of being repeated, so the old block that tested dueByFrequency is no longer needed. I prefer this to wrapping the whole parsing body in a loop with `continue` statements. That would re-indent many lines and still build a Popup for every rejected entry.

The helper has to match the old behaviour exactly. An entry without an id never showed before: the old code skipped its fields, so it had no message and no image and failed the content test. The helper therefore rejects an empty id at once. Any frequency other than "once" or "every_day" is due. The text test uses TextUtils.isEmpty on `optString("text")`. The image test uses TextUtils.isEmpty on `image.optString("url")` when an "image" object exists. Both agree with what getMessage and getImageUrl would have given after parsing. Entries that are not JSON objects give null from optJSONObject and are skipped. An empty array, or an array where nothing qualifies, leaves json null and returns, as before. The loop stops at the first match, so at most one popup is shown per request, and the deferral through pendingPopupAction is unchanged. The javadoc that says only the first entry is used must be corrected.

Example: the array holds an "a" entry with frequency "once" and text "Hi", then a "b" entry with frequency "every_day" and text "Sale", and a value is already stored under "a". The current lines parse "a", find it not due and return, so nothing appears. The new lines skip "a", accept "b" because its stored value is not today's date string, and show "Sale". For a single due entry with text, both versions show it.

A test should pin down several cases. A used-up first entry followed by a due one shows the second. An entry with an id but neither text nor image URL is passed over. An entry without an id is never chosen. An all-ineligible list shows nothing. A list whose first entry is due still shows that first entry.

@@ -242,8 +242,29 @@
         popupDialog = builder.show();
     }
     /**
+     * Whether a "popups" entry may be shown: it has an id, it is due by its frequency and it has a
+     * message or an image URL. A "once" entry is due while nothing is stored under its id, an
+     * "every_day" entry while the stored value differs from today's date string, and any other or
+     * missing frequency is always due.
+     */
+    private static boolean isPopupEntryDue(JSONObject json) {
+        String id = json.optString("id");
+        if ("".equals(id)) {
+            return false;
+        }
+        String frequency = json.optString("frequency");
+        if ("once".equals(frequency) && !TextUtils.isEmpty(PrefsStore.readString(id))) {
+            return false;
+        }
+        if ("every_day".equals(frequency) && TextUtils.equals(PrefsStore.readString(id), Popup.Companion.currentDateString())) {
+            return false;
+        }
+        JSONObject image = json.optJSONObject("image");
+        return !TextUtils.isEmpty(json.optString("text")) || (image != null && !TextUtils.isEmpty(image.optString("url")));
+    }
+    /**
      * Sends the session-activation request with UTM parameters; only a successful answer is used,
-     * and only the first entry of its "popups" array.
+     * and only the first entry of its "popups" array that is due and has something to show.
      */
     public static void loadPopups() {
         SessionActivateRequest request = new SessionActivateRequest();
@@ -260,8 +281,16 @@
                     return ;
                 }
 
-                // optJSONObject(0) returns null for an empty array, so an empty list ends here.
-                JSONObject json = popups.optJSONObject(0);
+                // Takes the first entry that is due and has something to show; entries that are
+                // not JSON objects are skipped, and an empty or fully used-up list ends here.
+                JSONObject json = null;
+                for (int i = 0; i < popups.length(); i++) {
+                    JSONObject candidate = popups.optJSONObject(i);
+                    if (candidate != null && isPopupEntryDue(candidate)) {
+                        json = candidate;
+                        break;
+                    }
+                }
 
                 if (json == null) {
                     return ;
@@ -302,25 +331,6 @@
                             popup.setButtonUrl(link);
                         }
                     }
-                }
-
-                // A "once" popup is due while nothing is stored under its id, and an "every_day"
-                // popup is due while the stored value differs from today's date string. Any other
-                // or missing frequency is always due.
-                boolean dueByFrequency;
-                String frequency = popup.getFrequency();
-                if ("once".equals(frequency)) {
-                    dueByFrequency = TextUtils.isEmpty(PrefsStore.readString(popup.getId()));
-                } else if ("every_day".equals(frequency)) {
-                    dueByFrequency = TextUtils.equals(PrefsStore.readString(popup.getId()), Popup.Companion.currentDateString()) == false;
-                } else {
-                    dueByFrequency = true;
-                }
-
-                // && binds tighter than ||, so this returns when the popup is not due, or when it
-                // has neither a message nor an image URL.
-                if (!dueByFrequency || TextUtils.isEmpty(popup.getMessage()) && TextUtils.isEmpty(popup.getImageUrl())) {
-                    return ;
                 }
 
                 // Shows the popup now if an activity is in front; otherwise it waits for the next
